When the work list request fails, or succeeds but returns no songs yet, the generating dialog gives up at once and its list stays empty. One bad connection, or a task whose songs are not registered yet, is enough to cause this. The load should try again a limited number of times, a short while apart, stop once songs arrive or the dialog is gone, and otherwise leave the dialog unchanged.

loadWorkList makes one request and acts on the answer only when it is a NetworkResult.Success with a non-empty list. Any other result falls through: a failure has no branch, and a null or empty list is turned into an empty one and dropped by the takeIf. The function then returns as if it had finished, with tvStatus and the adapter untouched. For a dialog whose purpose is to show the songs of one task, a single lost request therefore means an empty list until something else happens to load it again.

I want the load itself to absorb this, so I run the request in a loop of at most three attempts with 2000 milliseconds between them. Failure and an empty list get the same treatment, because in both cases there is nothing to show and a later answer may differ. Showing an error text would be the other obvious route, but an empty list shortly after a task starts is probably not an error, and the user would still have no songs. An endless loop is no good either: a task that never yields songs would keep sending requests for as long as the dialog is open.

Suppose the first request fails and the second returns two songs with status 0 and 1. Today the function ends after the failure and the adapter receives nothing. With the loop it waits 2000 milliseconds, asks again, hands both songs to the adapter and returns; the header keeps its text because one status is not 0. If all three answers are empty, there are three requests and two waits, about 4000 milliseconds plus request time, and the dialog ends up as it does now. When the first answer already holds songs, they are applied at once and no wait takes place.

The wait opens a new gap in which the fragment can be detached. The existing isAdded check covers only the time spent in the request, so I check again after the delay, which avoids a request for a dialog that is gone. Since delay is cancellable, cancelling the calling scope also ends the loop. There is no wait after the last attempt, as it would only hold the caller up. What a caller can notice is that the function may send up to three requests and return later when no songs come. The polling code probably triggers this load as well, so it is worth checking that it tolerates the longer return.

Tests should pin down four things: songs in the first answer cause exactly one request; a failure followed by songs fills the adapter; three empty answers stop after the third request and leave header and list alone; and detaching during the wait prevents the next request. Virtual time in the coroutine test tools keeps the waits from slowing them down.

@@ -26,6 +26,7 @@
 import com.galnelio.createmusic.newnetwork.safeRequest
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,10 +101,20 @@
             .post(AiMusicGeneratingEvent())
     }
 
-    companion object {}
+    companion object {
+        /** How many times one load asks for the songs before it leaves the dialog as it is. */
+        private const val LOAD_ATTEMPTS = 3
 
-    /** Loads the songs of this task into the list; all finished shows "歌曲生成完成". */
+        /** Wait between two attempts, in milliseconds. */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Loads the songs of this task into the list; all finished shows "歌曲生成完成".
+     * A failed request or an empty list is tried again, up to LOAD_ATTEMPTS requests in all.
+     */
     suspend fun loadWorkList(fragment: AiMusicGeneratingDialogFragment) {
+        for (attempt in 1..LOAD_ATTEMPTS) {
             // The request runs on IO, and its wrapped result is checked against
             // NetworkResult.Success once back on the caller's context.
             val result = withContext(Dispatchers.IO) {
@@ -115,15 +126,21 @@
             // not be touched then.
             if (!fragment.isAdded) return
             if (result is NetworkResult.Success) {
-                (result.data?.list ?: listOf()).apply {
-                    takeIf { totalList -> totalList.isNotEmpty() }
-                        ?.also { totalList ->
-                            if (totalList.all { model -> model.status == 0 }) {
-                                fragment.binding.tvStatus.text = "歌曲生成完成"
-                            }
-                            fragment.adapter.setNewData(totalList)
-                        }
+                val totalList = result.data?.list ?: listOf()
+                if (totalList.isNotEmpty()) {
+                    if (totalList.all { model -> model.status == 0 }) {
+                        fragment.binding.tvStatus.text = "歌曲生成完成"
+                    }
+                    fragment.adapter.setNewData(totalList)
+                    return
                 }
             }
+            // No songs came back. The fragment may also be detached during the wait, and then no
+            // further request is sent.
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(LOAD_RETRY_DELAY_MS)
+                if (!fragment.isAdded) return
+            }
+        }
     }
 }
